When the DB2 fence user dialog is set to use an existing user, the group and home directory fields go on showing whatever was typed or pre-filled, not that account's real details, and the calling panel receives those stale values. Show the named account's own group and home directory instead, and keep them current if the name changes. Switching back to creating a user must bring back the earlier entries, and an unknown user must leave them as they are.

Today itemStateChanged looks only at the event source, and its comment says so: a deselect runs the same branch as a select. Nothing there reads the account named in the dialog, and the user name field gets an accessible name but nothing that reacts when its content changes. So once No is chosen, the group and home directory fields keep their old text. That matters beyond the display, because the calling panel copies the group name and home directory from the dialog after it is confirmed, whichever choice was made.

Take an account fenc1 whose real group is staff and home is /home/fenc1, while the fields hold db2grp and /home/db2fenc. Under the present lines, choosing No leaves db2grp and /home/db2fenc in place, and the caller probably gets exactly those. With the new behaviour the fields change to staff and /home/fenc1 as soon as No is selected. If the name is then changed to an account that cannot be looked up, db2grp and /home/db2fenc return once the name field loses focus.

I could copy the looked-up values into the fields only when OK is pressed, which would correct what the caller gets. But the user would then confirm without ever seeing which account the name refers to, and seeing it is the useful part. A lookup on every keystroke would query the system for half-typed names, so loss of focus on the name field is the better moment. UnixPasswdGroup already offers both lookups to this dialog, so I need no new source of data.

The delicate part is the pair of events each switch produces: the old radio button is deselected, then the new one is selected. If the No branch saved the entries on both, going back to Yes would first save the account's values over the typed ones. So the saving and restoring happen only on SELECTED, while the enabling logic keeps following the source alone; the method comment has to say both. Selecting Yes from a fresh dialog cannot restore anything empty, since Yes can only become selected after No was. When the dialog is forced to No at start-up, the handler should be called with a SELECTED event, so the pre-filled name is looked up then; that call still has to be checked.

An IOException from either lookup leaves both typed values in the fields, never one from each source, because the home directory is held aside until the group has been read too. An empty name skips the lookup. A test should pin down the known account, the unknown account, a name changed while No is selected, and No followed by Yes giving back the typed entries. It should also confirm that leaving the name field while Yes is selected changes nothing.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -208,6 +210,12 @@
             pane.add(t_fen_username=new JLabel( msgBundle.getString("db2AdminUser"),SwingConstants.LEFT ),gbu.constrain_label(row));
 		    pane.add(c_fen_username ,gbu.constrain_field(row++));
 		    c_fen_username.getAccessibleContext().setAccessibleName(msgBundle.getString("db2AdminUser"));
+		    // A changed name can mean another existing user, so its details are looked up again.
+		    c_fen_username.addFocusListener(new FocusAdapter() {
+		        public void focusLost(FocusEvent event) {
+		            if (!createUser) showExistingUser();
+		        }
+		    });
 
 		    pane.add(t_fen_password=new JLabel(msgBundle.getString("Password"), SwingConstants.LEFT ),gbu.constrain_label(row));
 		    pane.add(c_fen_password,gbu.constrain_field(row++));
@@ -276,14 +284,53 @@
 		return isSet;
 	}
     /**
-     * Only the event source is checked, not SELECTED versus DESELECTED, so a deselect of a button
-     * runs the same branch as selecting it. The user name field is never disabled because it also
-     * names the existing user.
+     * Group and home directory as they stood when No was selected. They are put back when Yes is
+     * selected again, and shown when the named user cannot be looked up.
+     */
+    private String typedGroupname=null;
+    private String typedHomeDir=null;
+
+    private void showExistingUser()
+    {
+        String group = typedGroupname;
+        String home = typedHomeDir;
+        String fenceusr = getdbfenUserName();
+        if (fenceusr.length() > 0)
+        {
+            try {
+                String userHome = UnixPasswdGroup.getUserHomeDir(fenceusr);
+                group = UnixPasswdGroup.getUserPrimaryGroup(fenceusr);
+                home = userHome;
+            } catch (IOException e) {
+                // Unknown user: both typed values stay. The name is validated on OK.
+            }
+        }
+        c_fen_groupname.setText(group);
+        c_fen_home_dir.setText(home);
+    }
+
+    /**
+     * The fields are enabled or disabled by the event source alone, so a deselect of a button
+     * runs the same branch as selecting it. The typed group and home directory are saved and
+     * restored only on SELECTED, because each switch also fires a deselect. The user name field
+     * is never disabled because it also names the existing user.
      */
     public void itemStateChanged(ItemEvent event)
     {
         String METHOD="itemStateChanged(ItemEvent event)";
         Object oSource = event.getSource();
+        boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+        if (selected && oSource == rbCreateNewUserNo)
+        {
+        typedGroupname = c_fen_groupname.getText();
+        typedHomeDir = c_fen_home_dir.getText();
+        showExistingUser();
+        }
+        else if (selected && oSource == rbCreateNewUserYes)
+        {
+        c_fen_groupname.setText(typedGroupname);
+        c_fen_home_dir.setText(typedHomeDir);
+        }
         if (oSource == rbCreateNewUserYes)
         {       
         createUser = true;
